The review category screen only stays correct for a single load whose first category is "00". Every later successful load adds a second full set of tabs, pages and tags, sends the user away from the page they were on, and applies the "category" extra again. The tag highlight also assumes that "00" is the first page. A repeated load should show each category once and keep the user on their category if it still exists. The extra should apply only when categories first appear. The highlighted tag should always match the current page, and the scroll-to-top button must not fail before anything has loaded.

The screen has three views of one list: the tabs, the pager pages and the tags in the flexbox. At present they are built directly inside the `loadingState` subscription, and every true emission runs the whole build again. Nothing in that block clears what an earlier emission added, so the code is only right if true arrives exactly once.

Take categories with ids "00", "10" and "12". The first true emission gives three tabs, three fragments and two tags. A second one with the same list gives six tabs, six fragments and four tags, because `addTab`, `addFragment` and `addCategoryTags` all append. `viewModel?.getCategories()` still has three entries, so on page 3 `trackTask` gets null from `getOrNull(3)` and tracks a null name. The new code compares the incoming list with the one on screen. If the two are equal it returns early, and there are still three tabs, three pages and two tags.

The second emission also moves the user. Assigning `adapter` again makes `ViewPager` start from page 0. The `combineLatest` subscription then fires for each true value of `loading`, so an intent extra of "12" pulls the user back to "12" even if they have since swiped to "10". The extra is a request about how the screen opens, so I want it applied once, right after the first set of pages is attached.

The highlight has a separate flaw. The icon listener treats page 0 as the "all" page and otherwise marks flexbox child `currentIndex - 1`. That offset only holds when "00" comes first. With the order "10", "00", "12", page 0 marks "all" although it shows "10", and page 1 marks child 0, which is the "10" tag, although it shows "00". Page 2 marks child 1, "12", which happens to be right.

I replace the arithmetic with a list that has one entry per page: the tag for that page, or null for "00". Finding the tag to mark is then a lookup by pager position. In the same example, page 0 marks "10", page 1 has a null entry and so marks "all", and page 2 marks "12". Before any load the list is empty, the lookup gives null, and opening the panel marks "all", as it does now.

The "all" tag has to use the same source, so it goes to the page whose entry is null instead of always to page 0. If no category has id "00", it falls back to page 0. In that case page 0 has a tag of its own, and that tag is marked instead of "all". This is a visible difference from today, but it names the category the user is actually looking at.

A map from category id to tag would also work, but `moveToCategory` already allows for duplicate ids, and a map would lose one of two tags sharing an id. A list in page order has no such problem. I also considered ignoring every load after the first, which is far simpler, but then a changed category list would never reach the screen.

For a list that really differs, the old pages must go before the new ones arrive. The activity only ever adds to `FragmentListAdapter`, so I create a fresh adapter for each build and keep the fragments in a list of my own. A fresh adapter is not enough on its own. If the class extends `FragmentPagerAdapter`, which still has to be checked, fragments are found again by container and position, and the old page would reappear under a new tab. I therefore detach the adapter and explicitly remove the old fragments from the fragment manager. If it extends the state-saving variant, they are already gone and the filter leaves nothing to remove.

After a recreation, the fragment manager may hold restored fragments that are not in my list, so I also collect the `ReviewCategoryFragment` instances it currently has added. That has to happen before the adapter is detached, because detached fragments drop out of that collection. A restored page that was already detached can still slip through, which I accept. The removal uses `commitNowAllowingStateLoss`: the subscription lives until DESTROY, so a load may finish while the activity is stopped, and the new adapter must not start until the removal is complete.

Once the new pages are attached, the pager returns without animation to the category it was on, matched by id. Suppose the user is on "12" at page 2 and the new list is "00", "12", "15". They end up on page 1, still on "12". If "12" is gone, they stay on page 0, where the fresh adapter starts. No page callback fires for that, so it schedules no tracking event, just as the opening page schedules none today.

Returning to a category does trigger `onPageSelected`, which closes the tag panel and schedules tracking. Neither is wanted when the user has not moved, so a flag set only around that call lets the callback update the highlight and then stop. `setCurrentItem` notifies its listeners synchronously, so a plain boolean is enough. The tab indicator still follows, because the `TabLayoutOnPageChangeListener` is a separate listener. Ordinary swipes, tab taps and tag taps pass through the callback as before.

An empty result needs a decision. Today an empty list adds nothing and leaves any existing pages in place, and I keep it that way instead of wiping the screen. The first empty load also no longer attaches an empty adapter, which makes no difference to the user. Since the displayed list and the view model's list can now briefly differ, `trackTask` and `moveToCategory` both read the displayed one, because its indices are what the pager uses.

`onDismissed` indexes the fragment list with the pager position and no bounds check. `currentItem` is 0 before anything has loaded, so tapping `scrollTopButton` then asks an empty list for element 0 and presumably throws. Reading from my own list with `getOrNull` makes that tap do nothing. `AppNavigator` and `RedirectHelper` start this screen through a plain `Intent`, so they are unaffected, and `moveToCategory` keeps its signature.

A test should emit true twice with an equal list and expect unchanged tab, page and tag counts. It should then emit a reordered list and check that the current category is kept, that an open panel stays open, and that no tracking is scheduled. Other cases worth pinning are a dropped category landing on page 0, "00" in the middle of the list, an extra that is not applied again on the second load, and a scroll-to-top tap before any load.

@@ -1,10 +1,11 @@
 /*
  * Shows review categories as swipeable pages with a matching tab strip and a panel of tag buttons
  * that can be opened or closed, and keeps all three in step. When the view model's loading state
- * emits true, one tab and one fragment are added per category, the pager is attached, and a tag is
+ * emits true with categories other than those shown, one tab and one fragment per category replace
+ * the previous ones, the pager returns to the category it was on, and a tag is
  * built for each category whose id is not "00". Tab taps, tag taps and the "category" intent extra
- * all end by moving the pager. Each page change hides the tag panel and reschedules a delayed
- * tracking event on the main-thread handler.
+ * all end by moving the pager. Each page change except that return hides the panel and reschedules a
+ * delayed tracking event on the main-thread handler.
  */
 package com.ixverel.beautyplastic.activity.onedoctor
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ixverel.beautyplastic.activity.BaseBindingActivity
@@ -28,10 +30,20 @@
 import app.ui.binding.HomeBinding
 import app.resources3.DrawableRes
 import com.ixverel.beautyplastic.R.string as StringRes
-import rx.Observable
 
 class OneDoctorActivity : BaseBindingActivity<HomeBinding, OneDoctorCategoryViewModel>(), ShowStateListener {
-    private val pagerAdapter by lazy { FragmentListAdapter(supportFragmentManager) }
+    /**
+     * The categories that the tabs, pages and tags were last built from, in page order.
+     */
+    private var shownCategories: List<ReviewCategory> = emptyList()
+
+    // Both lists hold one entry per page. A null tag means that the "all" tag stands for the page.
+    private val pageFragments = mutableListOf<Fragment>()
+    private val pageTags = mutableListOf<TagButtonView?>()
+
+    // True only while a rebuild puts the pager back on the category the user was already on
+    private var restoringPage = false
+
     /**
      * Main-looper handler, so the pending tracking task can be cancelled and posted again from
      * page callbacks on the UI thread.
@@ -43,7 +55,7 @@
         // The pager position is used directly as an index into the category list, because tabs and
         // fragments are added in category order.
         val position = binding?.viewPager?.currentItem ?: return@Runnable
-        val category = viewModel?.getCategories()?.getOrNull(position)
+        val category = shownCategories.getOrNull(position)
         EventTracker.trackCategory(category?.name)
     }
 
@@ -73,49 +85,24 @@
             searchBar.setOnClickListener { RedirectHelper.goOneDoctorSearch(this@OneDoctorActivity) }
 
             icon.setOnClickListener {
-                // A GONE panel means this tap is about to open it, so all selection is cleared and
-                // the content-type event is tracked only when opening.
-                if (contentLayout.visibility == View.GONE) {
-                    setAllTagSelected(false)
-                    deselectAllTags()
+                // A GONE panel means this tap is about to open it. The content-type event is
+                // tracked only when opening.
+                val opening = contentLayout.visibility == View.GONE
+                if (opening) {
+                    highlightTag(viewPager.currentItem)
 
                     EventTracker.trackContentType(EventTracker.ContentType.ONE_MIN_DOCTOR)
                 }
 
-                // Page 0 is shown by the "all" tag, so no flexbox tag is picked for it.
-                if (viewPager.currentItem == 0) {
-                    setAllTagSelected(true)
-                } else {
-                    val currentIndex = binding?.viewPager?.currentItem ?: 0
-                    for (childIndex in 0 until (binding?.flexbox?.flexItemCount ?: 0)) {
-                        val view = binding?.flexbox?.getFlexItemAt(childIndex)
-                        if (view is TagButtonView) {
-                            // Flexbox child currentIndex - 1 is selected. For example, page 3
-                            // selects child 2, because the "00" category gets no tag in the
-                            // flexbox.
-                            if (childIndex == currentIndex - 1) {
-                                view.applySelected(true)
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // Toggles the panel: it opens if it was GONE and closes otherwise, after the
-                // selection above has been updated.
-                setTagsVisible(binding?.contentLayout?.visibility == View.GONE)
+                setTagsVisible(opening)
             }
 
             // Forwards a dismiss to the fragment on the current page.
             scrollTopButton.setOnClickListener { onDismissed() }
 
             tagView.setOnClickListener {
-                // The "all" tag only changes the selection and the page when the pager is not
-                // already on page 0.
-                if (viewPager.currentItem != 0) {
-                    setAllTagSelected(true)
-                    viewPager.currentItem = 0
-                }
+                // Goes to the page without a tag of its own, or to page 0 if every page has one.
+                viewPager.currentItem = pageTags.indexOf(null).coerceAtLeast(0)
             }
 
             separator.setOnClickListener { setTagsVisible(false) }
@@ -132,6 +119,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    highlightTag(position)
+
+                    // The user has not moved, so the panel stays as it is and nothing is tracked.
+                    if (restoringPage) {
+                        return
+                    }
+
                     setTagsVisible(false)
 
                     handler.removeCallbacks(trackTask)
@@ -166,35 +160,11 @@
             ?.asObservable()
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.subscribe {
-                // Only a true emission builds the UI. Each true emission adds another full set of
-                // tabs, fragments and tags.
+                // Only a true emission touches the UI, and it may arrive more than once.
                 if (it) {
-                    viewModel?.getCategories()?.let { categories ->
-                        for (category in categories) {
-                            binding?.tabLayout?.addTab(binding?.tabLayout!!.newTab().setText(category.name))
-                            pagerAdapter.addFragment(ReviewCategoryFragment.newInstance(category))
-                        }
-                    }
-
-                    binding?.viewPager?.adapter = pagerAdapter
-                    // Keeps one page on each side of the current page alive.
-                    binding?.viewPager?.offscreenPageLimit = 1
-
-                    addCategoryTags(viewModel?.getCategories() ?: emptyList())
-                }
-            }
-
-        // Waits until loading emits true and the extra is non-empty. A missing or empty extra is
-        // filtered out, so nothing moves. For example, extra "12" calls moveToCategory("12") once
-        // loading is true.
-        Observable.combineLatest(
-            viewModel?.loading?.asObservable()?.filter { it },
-            Observable.just(intent?.getStringExtra("category"))
-                .map { it ?: "" }
-                .filter { it.isNotEmpty() }
-        ) { _, category -> category }
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe { moveToCategory(it) }
+                    showCategories(viewModel?.getCategories() ?: emptyList())
+                }
+            }
     }
 
     /**
@@ -208,63 +178,134 @@
     }
 
     /**
-     * Selecting "all" also clears every flexbox tag, so only one choice looks selected. Passing
-     * false only clears the "all" tag.
-     */
-    private fun setAllTagSelected(on: Boolean) {
-        binding?.tagView?.applySelected(on)
-
-        if (on) {
-            deselectAllTags()
-        }
-    }
-
-    private fun deselectAllTags() {
-        for (index in 0 until (binding?.flexbox?.flexItemCount ?: 0)) {
-            val view = binding?.flexbox?.getFlexItemAt(index)
-            if (view is TagButtonView) {
-                view.applySelected(false)
-            }
-        }
-    }
-
-    /**
-     * Tags are added in category order minus "00", which the tag-to-page offset in the icon
-     * listener depends on.
+     * Marks the tag of the page at [position] and clears all others, so only one choice looks
+     * selected. A page without a tag of its own is marked by the "all" tag.
+     */
+    private fun highlightTag(position: Int) {
+        val selected = pageTags.getOrNull(position)
+
+        binding?.tagView?.applySelected(selected == null)
+
+        for (tag in pageTags) {
+            tag?.applySelected(tag === selected)
+        }
+    }
+
+    /**
+     * Rebuilds tabs, pages and tags for [categories]. An empty list, or one equal to the list
+     * already shown, leaves the screen as it is.
+     */
+    private fun showCategories(categories: List<ReviewCategory>) {
+        if (categories.isEmpty() || categories == shownCategories) {
+            return
+        }
+
+        val firstBuild = shownCategories.isEmpty()
+        val previous = shownCategories.getOrNull(binding?.viewPager?.currentItem ?: 0)
+
+        if (!firstBuild) {
+            clearCategories()
+        }
+
+        // Copied, so that later changes to the view model's own list are still noticed.
+        shownCategories = categories.toList()
+        addCategoryTags(shownCategories)
+        addCategoryPages(shownCategories)
+
+        if (firstBuild) {
+            // The extra only decides where the screen opens. A missing or empty one moves nothing.
+            intent?.getStringExtra("category")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { moveToCategory(it) }
+        } else {
+            returnToCategory(previous?.id)
+        }
+
+        highlightTag(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    private fun clearCategories() {
+        // Collected before the adapter goes, because detached fragments are no longer listed by
+        // the fragment manager. It may also hold restored fragments that are not in pageFragments.
+        val oldFragments = (pageFragments +
+            supportFragmentManager.fragments.filterIsInstance<ReviewCategoryFragment>()).distinct()
+
+        binding?.viewPager?.adapter = null
+
+        // A pager adapter may look fragments up by position, so old ones must not stay behind.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in oldFragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        pageFragments.clear()
+
+        binding?.tabLayout?.removeAllTabs()
+
+        for (tag in pageTags) {
+            tag?.let { binding?.flexbox?.removeView(it) }
+        }
+        pageTags.clear()
+    }
+
+    private fun addCategoryPages(categories: List<ReviewCategory>) {
+        val adapter = FragmentListAdapter(supportFragmentManager)
+
+        for (category in categories) {
+            binding?.tabLayout?.apply { addTab(newTab().setText(category.name)) }
+
+            val fragment = ReviewCategoryFragment.newInstance(category)
+            adapter.addFragment(fragment)
+            pageFragments.add(fragment)
+        }
+
+        binding?.viewPager?.adapter = adapter
+        // Keeps one page on each side of the current page alive.
+        binding?.viewPager?.offscreenPageLimit = 1
+    }
+
+    /**
+     * Puts a rebuilt pager back on the given category without animation. If the category is gone,
+     * the pager stays on page 0.
+     */
+    private fun returnToCategory(categoryId: String?) {
+        val position = shownCategories.indexOfFirst { it.id == categoryId }
+
+        if (position > 0) {
+            restoringPage = true
+            binding?.viewPager?.setCurrentItem(position, false)
+            restoringPage = false
+        }
+    }
+
+    /**
+     * Adds one entry to pageTags per category, in page order. "00" gets no tag in the flexbox, so
+     * its entry is null.
      */
     private fun addCategoryTags(categories: List<ReviewCategory>) {
         for (category in categories) {
             if ("00" != category.id) {
                 val tag = TagButtonView(this)
                 tag.labelView?.text = category.name
-                // A tag tap clears every other selection, marks this tag and moves the pager to
-                // its category.
-                tag.setOnClickListener {
-                    setAllTagSelected(false)
-                    deselectAllTags()
-
-                    tag.applySelected(true)
-
-                    moveToCategory(category.id)
-                }
+                // A tag tap only moves the pager. The page change then marks the tag.
+                tag.setOnClickListener { moveToCategory(category.id) }
 
                 binding?.flexbox?.addView(tag)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when categories are null or empty, or when no id matches. On duplicate ids, the
+                pageTags.add(tag)
+            } else {
+                pageTags.add(null)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before categories are shown, or when no id matches. On duplicate ids, the
      * first match wins, and the page change is animated.
      */
     fun moveToCategory(categoryId: String?) {
-        val categories = viewModel?.getCategories()
-
-        if (categories.isNullOrEmpty()) {
-            return
-        }
-
-        val targetIndex = categories.indexOfFirst { it.id == categoryId }
+        val targetIndex = shownCategories.indexOfFirst { it.id == categoryId }
 
         if (targetIndex != -1) {
             binding?.viewPager?.setCurrentItem(targetIndex, true)
@@ -285,9 +326,9 @@
     override fun onDismissed() {
         val position = binding?.viewPager?.currentItem
         if (position != null) {
-            // The adapter's fragment list is indexed by pager position, in the same order as the
-            // categories.
-            val fragment = pagerAdapter.getFragments()[position]
+            // The fragment list is indexed by pager position, in the same order as the categories.
+            // It is empty until categories are shown.
+            val fragment = pageFragments.getOrNull(position)
             if (fragment is ShowStateListener) {
                 fragment.onDismissed()
             }
